When a payment shows up with a blank name or title, the log gives no hint why. Account details built from a null JSON object, or from JSON lacking the account keys, are accepted silently, and so is a null payment type. Please make these cases traceable in the Android log: null input, missing values for the keys behind the name and title, a blank display name or title, and a null payment type being set. The log must never contain the account values themselves, and everything the class returns or stores today must stay the same.

The class turns JSON into account fields and derives the text shown for a payment from them. Every weak point on that path is silent today. The JSON constructor fills its fields only inside the non-null block and does nothing otherwise, so a null object yields an instance that looks valid but holds nothing. The list of remitters in the scheduled payment code builds these objects from optJSONObject, which can return null, so this input is reachable and not merely theoretical.

A missing key is just as quiet. The fields come through getStringOrEmpty, which by its name probably stores an empty string when the key is absent. That keeps the screen from crashing, but it erases the difference between a server that sent an empty nickname and one that sent none. The only moment when this can still be told apart is while the JSON object is at hand, so the check belongs in the constructor. I ask the object itself through isNull, which is true both for an absent key and for an explicit JSON null.

The symptom surfaces later. getDisplayName ends in a trim, so a text made only of spaces comes back as an empty string. getDisplayTitle falls back from the nickname to the account title, which may be null, and hands that null on. With an empty nickname and a null title the caller receives null and nothing is recorded. After the change the caller still receives null, but a warning such as "No display title for PaymentDetails2 [alias=empty, bsbNumber=set, accountNumber=set, accountTitle=null, accountNickName=empty, paymentType=null]" says which inputs were lacking.

On the good path nothing changes. A BSB of 062000 alone gives "062000" from getDisplayName under the present lines, and under the new ones it gives the same string without any message. The trimmed text goes into a local so that I can test exactly what is returned, instead of the untrimmed text, which could be a lone space and would look non-empty. For the title I test a trimmed copy but return the original, because today the title is not trimmed and a caller may get its spaces.

These are bank details, so the tempting shortcut of logging the field values or the whole JSON object is out. What helps in tracing is the state of each field, not its content. I therefore describe a string as null, empty, blank or set. The four words carry real information: null points at an object built from no JSON or by the empty constructor, empty points at a missing or empty value, and blank points at whitespace that slipped through from the source. The payment type is an enum constant and not an account value, so it can be printed as it is.

For the JSON keys I name only the five that concern the alias, the BSB, the account number, the title and the nickname. Those are what the blank name and title are about. Reporting a missing TransactionValue as well would mix a different question into the same line. An absent nickname or alias is probably ordinary, so this goes out at debug level in one line per object. A null JSON object, an empty name and an empty title are warnings, since the user ends up looking at a gap.

The null payment type deserves its own message. BpayPaymentDetails switches on getPaymentType, and a Java switch on a null enum throws a NullPointerException, far from the place that supplied the null. Warning in setPaymentType puts the message next to the caller at fault. I do not reject the null, because that would turn a call that is accepted today into a failure. I also leave the getter silent, since it may be read often and the name and title messages already show the type.

Subclasses run the JSON constructor before their own code, and a message that always said PaymentDetails2 would hide which kind of payment is affected. Using getClass().getSimpleName() gives the concrete class even during construction, so a BPAY payment announces itself as such. In a minified build the name may be shortened, which I accept. The tag stays a constant so one filter catches everything.

There are two costs to weigh. getDisplayName and getDisplayTitle may be called each time a row is drawn, so a broken payment can repeat its warning; healthy payments only pay for an emptiness check, as the description is built only on failure. Remembering that a warning was already given would need extra state in a parcelable object, and I do not think that is worth it. The other cost is that plain JVM tests need Log stubbed or default return values switched on; whether the project's test setup does that still has to be checked.

A test should pin down that a null JSON object still leaves the getters null and produces one warning, that JSON without AliasX names that key and no account value, and that a nickname of two spaces is returned unchanged while being reported as blank. It should also set a null payment type and confirm that the getter returns null and no exception is thrown. Finally, a fully filled object should produce no message at all, which guards against noise as much as against wrong output.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import static app.util.JsonParseHelper.getBigDecimal;
 import static app.util.JsonParseHelper.getStringOrEmpty;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class PaymentDetails2 implements Parcelable {
+
+    private static final String TAG = "PaymentDetails2";
 
     private String bsbNumber;
     private String accountNumber;
@@ -50,6 +53,25 @@
             transactionValue = getBigDecimal(bankAccountDetails, "TransactionValue");
             // The alias is read from the AliasX key.
             alias = getStringOrEmpty(bankAccountDetails, "AliasX");
+            logAbsentKeys(bankAccountDetails,
+                    "BsbNumber", "AccountNumber", "AccountTitle", "AccountNickName", "AliasX");
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " built from null JSON, account fields stay null");
+        }
+    }
+
+    /**
+     * Logs the names of the keys without a value. The values are account details and are never logged.
+     */
+    private void logAbsentKeys(JSONObject details, String... keys) {
+        StringBuilder absent = new StringBuilder();
+        for (String key : keys) {
+            if (details.isNull(key)) {
+                absent.append(' ').append(key);
+            }
+        }
+        if (absent.length() > 0) {
+            Log.d(TAG, getClass().getSimpleName() + " JSON has no value for:" + absent);
         }
     }
 
@@ -83,13 +105,44 @@
 
         // Trimming drops the trailing space left when only a BSB is present, so BSB 062000 alone
         // gives "062000".
-        return displayName.trim();
+        String trimmedName = displayName.trim();
+        if (trimmedName.isEmpty()) {
+            Log.w(TAG, "No display name for " + describeFields());
+        }
+        return trimmedName;
     }
 
     public String getDisplayTitle() {
         // Falls back to the account title when the nickname is null or empty, and that title may
         // itself be null.
-        return !TextUtils.isEmpty(getAccountNickName()) ? getAccountNickName() : getAccountTitle();
+        String displayTitle = !TextUtils.isEmpty(getAccountNickName()) ? getAccountNickName() : getAccountTitle();
+        if (displayTitle == null || displayTitle.trim().isEmpty()) {
+            Log.w(TAG, "No display title for " + describeFields());
+        }
+        return displayTitle;
+    }
+
+    /**
+     * Tells which fields are filled, without their values, so that account details stay out of the log.
+     */
+    private String describeFields() {
+        return getClass().getSimpleName()
+                + " [alias=" + describe(getAlias())
+                + ", bsbNumber=" + describe(getBsbNumber())
+                + ", accountNumber=" + describe(getAccountNumber())
+                + ", accountTitle=" + describe(getAccountTitle())
+                + ", accountNickName=" + describe(getAccountNickName())
+                + ", paymentType=" + getPaymentType() + "]";
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
     }
 
     public String getDescription() {
@@ -103,6 +156,9 @@
 
     public void setPaymentType(PaymentType paymentType)
     {
+        if (paymentType == null) {
+            Log.w(TAG, getClass().getSimpleName() + " given a null payment type");
+        }
         this.paymentType = paymentType;
     }
 
